It takes too much reading to follow a captured value in LambdaDispatcher2 from constructor parameter to screen argument. Three of the constructors each repeat the same six field assignments in a different order. Several branches of invoke that pass second ahead of another slot read some slots through numbered locals, cast the rest inline, and need a comment to restate the result. Have the field assignments written once and let those calls show their slot order directly. Constructor signatures and the arguments each screen receives must stay the same. If several slots hold wrong types, a different ClassCastException may surface first.

The class keeps five untyped slots and a caseId, and everything depends on a value being stored in the slot its branch reads. That gives a reader two mappings to check: parameter to field in the constructor, and field to argument in invoke. Both are harder to read than they need to be, and a mistake in either is not caught by the compiler, because every slot is an Object and the casts only happen when invoke runs.

On the constructor side, the three constructors that take a Function1 each spell out all six assignments. They differ in which parameter goes to second and fourth, and also in the order the assignments are written, which means nothing. One writes second before third, another writes second before fourth, the third writes fourth before second. To see that they store the same things, I have to compare the blocks name by name.

There is already a constructor that accepts every slot as a plain Object and can fill any branch. The other three are special cases of it with tighter parameter types, so they can delegate to it with this(...). The whole mapping then becomes one argument list of first, third, flags, fourth, fifth, second, caseId. For the constructor taking function0 and function1, that list has function0 in the fourth position and function1 in the second one, which is exactly what its assignments do today.

I need to be sure the delegation picks the right overload, since all four constructors take seven parameters. The third argument is the int flags, which cannot become a Function1, and passing it as an Object would need boxing, which Java only considers when no candidate fits without it. The constructor that starts with two ints cannot take an Object as its first argument. The all-Object constructor fits with no boxing at all, so it is chosen each time and no constructor ends up calling itself.

As an example, take the constructor that receives function1 before fourth, called with first = "a", third = "b", function1 = f, fourth = "c", fifth = g, flags = 0 and caseId = 24. Today the fields end up as first "a", third "b", second f, fourth "c", fifth g, caseId 24. With delegation the call is this("a", "b", 0, "c", g, f, 24), and the fields hold the same six values. flags is not stored by any of them now, and passing it along does not change that.

On the invoke side, the confusing branches are the ones where second is not the last captured argument. HelpCenterScreen, ValteRioScreen, PaymentMethodOptions, DocumentsContent, ReasonsSection, LoginUsernameContent and ElectiveList all take second ahead of at least one other slot. Each of them puts one or two slots in a local such as function020 or function14 and casts the others inside the call. The local's name says nothing about its slot, so the reader has to look back up to learn that function020 is fourth and function021 is fifth.

The comments on those branches exist mostly to make up for that. The one above ReasonsSection says that fourth and fifth are the two Function0 values and that second is the Function1 passed before them. Once each cast sits at its argument position, the call says precisely this, and the comment becomes a second copy that can drift. I drop the comments in these seven branches because all they record is types and order, and the casts state both.

For caseId 24 with first = r, third = "late", second = f, fourth = a and fifth = b, the present code sets function020 to a and function021 to b, then calls ReasonsSection(r, "late", f, a, b, composer25, changed25). With the casts written inline the call receives the same seven arguments in the same order. The Composer cast, the Integer unboxing and the updateChangedFlags call still come before it, so a bad p0 or p1 fails where it does today.

One thing does shift slightly. Casts held in locals run before the casts inside the call, so today a ReasonsSection instance whose third is an Integer and whose fourth is a String fails on fourth first. Inline, arguments are evaluated left to right and it fails on third first. Either way a ClassCastException is thrown before the screen function runs, and an object with a single wrong slot fails on that same slot. A null slot still passes its cast and reaches the screen. I accept that difference, since it only touches objects that were built wrongly in two places at once.

I considered going the other way and giving every slot a well-named local. That would make each branch longer and add names that only repeat the parameter names of the screen functions. I also considered merging the Function1 constructors into one, but their signatures are public and callers probably depend on each of them. I do know of one caller that builds caseId 18 through the all-Object constructor. Its signature and body stay as they are, so that call compiles and behaves as before.

The Javadoc of the all-Object constructor should mention its new role. It is no longer just the most permissive option but the point the others go through, so anyone adding or renaming a slot needs to know that it is where the fields are set. The comments on the other three constructors describe which parameter lands in which field, and that remains true, so they need no change.

A useful test builds one instance through each constructor with distinct marker objects and asserts that all five fields and caseId hold the expected ones. Distinct markers matter, because two equal values would hide a swap between fourth and fifth, which is the easiest slip to make in a positional this(...) call. For the branches, a check that the two Function0 values of ReasonsSection and LoginUsernameContent arrive with fourth before fifth would pin the order that the compiler cannot verify, as both have the same type.

@@ -199,17 +199,13 @@
      * field order. The remaining Object arguments go to first, third and fifth in that order.
      */
     public LambdaDispatcher2(int flags, int caseId, Function0 function0, Function1 function1, Object first, Object third, Object fifth) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = function1;
-        this.third = third;
-        this.fourth = function0;
-        this.fifth = fifth;
+        this(first, third, flags, function0, fifth, function1, caseId);
     }
 
     /**
      * Takes every slot as a plain Object, with second passed just before caseId, so it can fill
-     * any branch. Callers must place each value where the target case casts it from.
+     * any branch. Callers must place each value where the target case casts it from. The other
+     * constructors delegate here, so the fields are assigned in this one place.
      */
     public LambdaDispatcher2(Object first, Object third, int flags, Object fourth, Object fifth, Object second, int caseId) {
         this.caseId = caseId;
@@ -225,12 +221,7 @@
      * untyped Object between them.
      */
     public LambdaDispatcher2(Object first, Object third, Function1 function1, Object fourth, FunctionBase fifth, int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.third = third;
-        this.second = function1;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, third, flags, fourth, fifth, function1, caseId);
     }
 
     /**
@@ -238,12 +229,7 @@
      * before the Function1, which still lands in second, and fifth again takes a FunctionBase.
      */
     public LambdaDispatcher2(Object first, Object third, Object fourth, Function1 function1, FunctionBase fifth, int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = function1;
-        this.fifth = fifth;
+        this(first, third, flags, fourth, fifth, function1, caseId);
     }
 
     /**
@@ -349,10 +335,7 @@
                 Composer composer9 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed9 = ChangedBitsUtil.updateChangedFlags(1);
-                Function1 function06 = (Function1) this.second;
-                // second is read as a Function1 and fifth as a Function0. The navigation
-                // controller and view model come from third and fourth.
-                app.commentary.ScreenComposables.HelpCenterScreen((BelteBexArgs) this.first, (NavHostController) this.third, (ConversationViewModel) this.fourth, function06, (Function0) this.fifth, composer9, changed9);
+                app.commentary.ScreenComposables.HelpCenterScreen((BelteBexArgs) this.first, (NavHostController) this.third, (ConversationViewModel) this.fourth, (Function1) this.second, (Function0) this.fifth, composer9, changed9);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) p0;
@@ -415,20 +398,13 @@
                 Composer composer16 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed16 = ChangedBitsUtil.updateChangedFlags(1);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.fourth;
-                Function0 function012 = (Function0) this.fifth;
-                // third is a Function0 and second a Function1. Both reach ValteRioScreen before
-                // the CoroutineScope in fourth and the Function0 in fifth.
-                CardRenderer.ValteRioScreen((ZalbeLioUnitIntroState) this.first, (Function0) this.third, (Function1) this.second, coroutineScope2, function012, composer16, changed16);
+                CardRenderer.ValteRioScreen((ZalbeLioUnitIntroState) this.first, (Function0) this.third, (Function1) this.second, (CoroutineScope) this.fourth, (Function0) this.fifth, composer16, changed16);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed17 = ChangedBitsUtil.updateChangedFlags(1);
-                Function0 function014 = (Function0) this.fourth;
-                // Both second and fifth are read as Function1, with fourth as the single Function0
-                // passed between them.
-                PaymentComposables.PaymentMethodOptions((PaymentMethodUIState) this.first, (Function0) this.third, (Function1) this.second, function014, (Function1) this.fifth, composer17, changed17);
+                PaymentComposables.PaymentMethodOptions((PaymentMethodUIState) this.first, (Function0) this.third, (Function1) this.second, (Function0) this.fourth, (Function1) this.fifth, composer17, changed17);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) p0;
@@ -484,10 +460,7 @@
                 Composer composer23 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed23 = ChangedBitsUtil.updateChangedFlags(1);
-                Function1 function14 = (Function1) this.second;
-                // second and fifth are both Function1; third is the ArgumentBuilder and fourth a
-                // Function0.
-                ResultKt.DocumentsContent((GetDocumentsStateUI) this.first, (ArgumentBuilder) this.third, (Function0) this.fourth, function14, (Function1) this.fifth, composer23, changed23);
+                ResultKt.DocumentsContent((GetDocumentsStateUI) this.first, (ArgumentBuilder) this.third, (Function0) this.fourth, (Function1) this.second, (Function1) this.fifth, composer23, changed23);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) p0;
@@ -502,11 +475,7 @@
                 Composer composer25 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed25 = ChangedBitsUtil.updateChangedFlags(1);
-                Function0 function020 = (Function0) this.fourth;
-                Function0 function021 = (Function0) this.fifth;
-                // fourth and fifth are the two Function0 values; second is the Function1 passed
-                // before them.
-                TutorScreens.ReasonsSection((ReasonOption) this.first, (String) this.third, (Function1) this.second, function020, function021, composer25, changed25);
+                TutorScreens.ReasonsSection((ReasonOption) this.first, (String) this.third, (Function1) this.second, (Function0) this.fourth, (Function0) this.fifth, composer25, changed25);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) p0;
@@ -522,20 +491,13 @@
                 Composer composer27 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed27 = ChangedBitsUtil.updateChangedFlags(71);
-                Function0 function022 = (Function0) this.fourth;
-                Function0 function023 = (Function0) this.fifth;
-                // third is the InputHandle, placed between the Function1 from second and the
-                // Function0 values from fourth and fifth.
-                ResultKt.LoginUsernameContent((LoginUsernameState) this.first, (Function1) this.second, (InputHandle) this.third, function022, function023, composer27, changed27);
+                ResultKt.LoginUsernameContent((LoginUsernameState) this.first, (Function1) this.second, (InputHandle) this.third, (Function0) this.fourth, (Function0) this.fifth, composer27, changed27);
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed28 = ChangedBitsUtil.updateChangedFlags(1);
-                Function1 function12 = (Function1) this.second;
-                // first must be a List and third an ElectiveType. second and fifth are the two
-                // Function1 callbacks.
-                StudentScreens.ElectiveList((List) this.first, (ElectiveType) this.third, (DisciplineElectiveUI) this.fourth, function12, (Function1) this.fifth, composer28, changed28);
+                StudentScreens.ElectiveList((List) this.first, (ElectiveType) this.third, (DisciplineElectiveUI) this.fourth, (Function1) this.second, (Function1) this.fifth, composer28, changed28);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) p0;
